The UserSig built locally is cut short whenever its compressed form is larger than a fixed buffer. The compression step makes a single call into a 2048-byte array and encodes only what that call wrote. For a long or hard-to-compress user ID, the result is a truncated zlib stream. It still looks like a normal UserSig, but it can never be decompressed and checked, and nothing reports the failure.

The generator should always encode the complete compressed payload, whatever its length. Signatures for ordinary short IDs must come out exactly as they do today.

Today `generate` builds the signing content, computes an HMAC-SHA256 over it and puts the fields into an ordered JSON object. It then compresses that JSON with a `Deflater`. The compression is one `setInput`, one `finish`, and a single `deflater.deflate(buffer)` into a `byte[2048]`. The value returned by that one call is taken as the full length, and only that slice of the buffer is Base64-encoded and made URL-safe.

A single `deflate` call fills at most the array it is given. If the compressed stream needs more than 2048 bytes, the call returns 2048, and `finished()` would still be false. The rest of the stream, including the end of the deflate data and the Adler-32 trailer, is never written. The method does not check for this, so it hands back a string with the usual shape whose payload cannot be inflated. The only sign of the problem would be a rejection far away from this code, at login.

What goes into the JSON is mostly fixed size: the version, the app ID, two numbers and a 44-character Base64 HMAC. The part that varies is `userId`, and it appears in the JSON once. So the limit is really on the user ID. Something like `user1` yields a JSON of a couple of hundred bytes that compresses far below the buffer, and that case works today. A user ID of about 5000 random alphanumeric characters compresses to roughly three quarters of its size, well past 2048 bytes. The current code would then encode exactly the first 2048 bytes of an unfinished stream. A long but repetitive ID can compress small enough to pass, so the failure depends on the content of the ID and not only on its length. That makes it easy to miss.

The fix is to drain the deflater: keep calling `deflate` until `finished()` is true, and collect each chunk in a `ByteArrayOutputStream`. I considered simply making the buffer bigger, for example sized from the input length. That moves the limit instead of removing it, and compressed output can slightly exceed the input for incompressible data. A loop is the standard way to use `Deflater`, so I take that. The 2048-byte array stays, but only as the scratch chunk for each call. The stream starts with the input length as its capacity, which covers most cases without growing.

I move the compression into a small private static helper that takes the JSON bytes and returns the complete compressed array. That keeps `generate` readable and puts the `Deflater` lifecycle in one place. Inside the helper, `deflater.end()` goes in a `finally` block. Today `end()` is skipped if anything before it throws, and the native zlib state is then left to the finalizer. Since I am rewriting this block anyway, releasing it in every case costs nothing. The helper needs `java.io.ByteArrayOutputStream`, so that import is added. Its three-argument `write` does not throw `IOException`, so no new error handling appears in `generate`.

Everything that callers and the server depend on stays the same. The HMAC content, the key order in the JSON, the default compression level, the `NO_WRAP` Base64 flag and the `+`→`*`, `/`→`-`, `=`→`_` substitution are all untouched. When the whole stream fits in one chunk, the loop runs once and writes the same bytes the single call wrote before. For `user1`, or for the fixed test user with app ID 1400000001 and key `"key"`, the output is therefore byte-for-byte what it is today, apart from the timestamp that already varies. Only IDs that overflowed the buffer now get a different result: the full, decodable stream instead of a truncated one.

On edge cases: the input is never empty, because the JSON always carries the fixed fields, so the loop always produces output and always ends once `finish()` has been called. Since `finish()` precedes the loop, `deflate` can return 0 without the stream being finished only for a zero-length buffer, and our buffer is never zero-length. The loop therefore cannot spin forever. The empty-string return in the `catch` path and the permission helpers are unrelated and stay as they are.

The calling, karaoke and generic TRTC modules pass ordinary app user IDs and need no change. They keep calling `generate(userId, sdkAppId, key)` with the same signature and get a string of the same form.

A test should reverse the outer layers: map the URL-safe characters back, Base64-decode, inflate with `java.util.zip.Inflater`, and check that the inflater finishes with no bytes left over. It should also parse the JSON and check that `TLS.identifier` equals the input. This should be done for a short ID and for a long random ID of several thousand characters, whose compressed form is sure to pass 2048 bytes. With the current code the long case fails to inflate completely. With the loop, both cases round-trip. The existing test class probably runs under a framework that provides the Android `Base64`, so the new cases can live next to the present helper there.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,14 +47,27 @@
         json.put("TLS.expire", EXPIRE_SECONDS);
         json.put("TLS.time", time);
         json.put("TLS.sig", sig);
+        byte[] compressed = deflate(json.toJSONString().getBytes(StandardCharsets.UTF_8));
+        String base64 = Base64.encodeToString(compressed, Base64.NO_WRAP);
+        return base64.replace('+', '*').replace('/', '-').replace('=', '_');
+    }
+
+    /** Compresses the whole input with zlib, however long the compressed output turns out to be. */
+    private static byte[] deflate(byte[] input) {
         Deflater deflater = new Deflater();
-        deflater.setInput(json.toJSONString().getBytes(StandardCharsets.UTF_8));
-        deflater.finish();
-        byte[] buffer = new byte[2048];
-        int length = deflater.deflate(buffer);
-        deflater.end();
-        String base64 = Base64.encodeToString(buffer, 0, length, Base64.NO_WRAP);
-        return base64.replace('+', '*').replace('/', '-').replace('=', '_');
+        try {
+            deflater.setInput(input);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(input.length);
+            byte[] buffer = new byte[2048];
+            while (!deflater.finished()) {
+                int length = deflater.deflate(buffer);
+                out.write(buffer, 0, length);
+            }
+            return out.toByteArray();
+        } finally {
+            deflater.end();
+        }
     }
 
     /** Asks for the camera and the microphone, those not granted yet, in one dialog. */
